Once a promotion is held in memory, later checks keep reusing it and never ask the server again. A promotion whose time window has not started or has ended can linger, and newer server data is ignored. Callers need a way to request a fresh fetch.

Today `check(Context)` starts the service with a bare Intent, and `doCheck()` begins with `dh.getPromotion()`. It only calls `dc.getPromotion()` when nothing is held. The held promotion is cleared only by the data, market and version checks. A promotion outside its time window, or with unparsable dates, is kept. So every later check returns at the same point and never sees what the server has now. For example, say the held promotion has id 5 and a start time in the future, while the server already serves id 6. Each `check(context)` reuses id 5, returns at the `start.isAfter(now)` test, and id 6 is never fetched.

I want an opt-in forced refresh. The existing `check(Context)` stays and delegates to a new `check(Context, boolean)` with `false`. The flag travels as an Intent extra, and `onHandleIntentSafe` reads it with a default of `false` and passes it to `doCheck`. The only current caller, the home screen's `check(getApp())`, therefore behaves exactly as before. I choose a flag over clearing DataHolder from the caller. That way the decision stays inside the service that owns the fetch, and a failed fetch does not silently lose the held promotion.

Losing the held promotion is the edge case that matters. With force on, `promotion` starts as null and the fetch runs. If `dc.getPromotion()` throws, it throws before `dh.setPromotion`, so the held value is untouched. In the catch I fall back to `dh.getPromotion()`. In the non-forced path that branch is only reached when nothing is held, so the fallback is still null and nothing changes there. A forced fetch that fails simply evaluates the old promotion, rather than hitting the invalid-data branch and clearing it. The update time is still saved only on success. Two comments describe the old behaviour and need updating: the one in `check` that says no extras are sent, and the one above the fetch.

A test should pin down four cases. With the flag false and a promotion held, no fetch happens. With the flag true, a fetch happens and replaces the held promotion. With the flag true and a throwing fetch, the held promotion survives. Calling `check(context)` sends the extra as false.

@@ -33,10 +33,19 @@
 public class PromotionService extends BaseIntentService {
     private static final boolean DEBUG = false;
     private static final String TAG = PromotionService.class.getSimpleName();
+    private static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
 
     public static void check(Context context) {
-        // Starts the service with no extras; onHandleIntentSafe only needs a non-null Intent.
+        check(context, false);
+    }
+
+    /**
+     * Starts the service. When forceRefresh is true, the promotion held in DataHolder is not
+     * reused and a new one is fetched; if that fetch fails, the held promotion is used instead.
+     */
+    public static void check(Context context, boolean forceRefresh) {
         Intent intent = new Intent(context, PromotionService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         context.startService(intent);
     }
 
@@ -48,18 +57,19 @@
     protected void onHandleIntentSafe(final Intent intent) {
         if (intent != null) {
             if (DEBUG) LogUtils.d(TAG, "onHandleIntent()");
-            doCheck();
+            doCheck(intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
         }
     }
 
     // 根据服务器数据判断是否需要弹出推广窗口
-    private void doCheck() {
+    private void doCheck(final boolean forceRefresh) {
         final PreferenceController pc = getApp().getPreferenceController();
         DataHolder dh = DataHolder.getInstance();
         DataController dc = getApp().getDataController();
-        Promotion promotion = dh.getPromotion();
-        // A held promotion is reused, so a fetch happens only when none is held or a previous
-        // check cleared it. If the fetch throws, promotion stays null and the update time is not
+        Promotion promotion = forceRefresh ? null : dh.getPromotion();
+        // A held promotion is reused unless forceRefresh is set, so a fetch happens only when
+        // forced, when none is held, or when a previous check cleared it. If the fetch throws,
+        // promotion falls back to the held one (null unless forced) and the update time is not
         // saved.
         if (promotion == null) {
             try {
@@ -67,6 +77,7 @@
                 dh.setPromotion(promotion);
                 pc.saveLastPromotionUpdateTime();
             } catch (Exception e) {
+                promotion = dh.getPromotion();
             }
         }
 
